Tapping the photo of a moment whose photo field is empty opens the preview with one broken image, the bare base URL. A field written with spaces after the commas, or with a doubled comma, gives URLs with a stray space or an extra base-only entry. The preview should show only real photos, without surrounding whitespace, and should not open at all when a moment has no photos.

Today `performClick` strips the quotes and the square brackets from the moment's photo field and splits the rest on commas. It then prefixes every resulting piece with `MomentAdapter.getImageBaseUrl()`. Nothing checks or cleans the pieces. The existing comment admits this: a space after a comma stays in the path, and an empty field yields one empty entry, which becomes a URL made of the base prefix alone. That list still goes to `CommonHelper.previewImagesWithFlags`. So tapping a moment without photos opens a viewer on one broken image, and a field like `["a.jpg", "b.jpg"]` produces base + " b.jpg" for the second photo.

What I want is to keep only entries that name a file. I will trim each piece and drop the empty ones. If the list is empty afterwards, `performClick` returns without calling the preview. Trimming inside the loop is the simplest fit, because the loop already touches every entry. I could instead widen the split to a regex that swallows whitespace around commas, such as `\\s*,\\s*`. That would still leave the empty-field case and doubled commas, and it would not trim leading or trailing whitespace on the whole string. A per-entry trim plus an emptiness test covers all of these in one spot. I also prefer returning early over opening the viewer on an empty list, because it is unclear how the preview helper behaves with zero images.

Some examples. For the field `["a.jpg", "b.jpg"]`, the stripped string is `a.jpg, b.jpg`. It splits into "a.jpg" and " b.jpg". Today that gives base + "a.jpg" and base + " b.jpg". With the trim it gives base + "a.jpg" and base + "b.jpg". For an empty field, or for `[]`, the stripped string is "" and `split` returns one empty string. Today that means one URL equal to the base. After the change the entry is skipped, the list is empty, and no preview opens. A doubled comma, as in `a.jpg,,b.jpg`, keeps an empty middle piece after `split`. That piece used to become a base-only URL and is now dropped.

The `position` argument and the empty `isLiveMaps` list are passed exactly as before, so the call into the preview helper is unchanged for well-formed fields. `MomentAdapter` still builds the listener with `(this, moment, position)`. `MomentAddClickClosure` still calls `performClick` with the same three arguments. Neither signature changes. Three comments need mending: the one above the split, which describes the untrimmed behaviour, the one above the loop, which says every entry is prefixed, and the class header, which says every path is prefixed and the list always handed on.

A test should pin down four cases. First, a field with spaces after commas yields trimmed URLs. Second, a doubled comma drops the empty entry. Third, an empty field or `[]` never reaches `previewImagesWithFlags`. Fourth, a plain `["a.jpg","b.jpg"]` still yields exactly two prefixed URLs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Opens the image preview for all photos of a moment when a row's photo is tapped. The moment's
  * photo field holds a bracketed, quoted, comma-separated list. performClick strips the quotes and
- * brackets, splits on commas and prefixes each path with MomentAdapter.getImageBaseUrl. It then
- * hands the full list to CommonHelper.previewImagesWithFlags.
+ * brackets, splits on commas, trims each entry, skips empty ones and prefixes each remaining path
+ * with MomentAdapter.getImageBaseUrl. It then hands the list to CommonHelper.previewImagesWithFlags;
+ * a moment without any photo path opens no preview.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -44,14 +45,22 @@
         String replaceAll = photoClickListener.moment.getDynamicPhoto().replaceAll("\"", "");
         String replace = replaceAll.replace("[", "");
         String replace1 = replace.replace("]", "");
-        // Splitting does no trimming, so a space after a comma stays in the path; an empty field
-        // yields one empty entry and therefore one URL that is the base prefix alone.
+        // Splitting does no trimming, so each entry is trimmed below; an empty field or a doubled
+        // comma yields empty entries, which are skipped instead of becoming base-only URLs.
         String[] photoUrls = replace1.split(",");
         List<String> photoList = new ArrayList<>(photoUrls.length);
-        // Prefixes every entry with the base URL. Example:
-        // a.jpg,b.jpg gives base + a.jpg, base + b.jpg.
+        // Prefixes every non-empty, trimmed entry with the base URL. Example:
+        // a.jpg, b.jpg,,c.jpg gives base + a.jpg, base + b.jpg, base + c.jpg.
         for (String photoUrl : Arrays.asList(photoUrls)) {
-            photoList.add(MomentAdapter.getImageBaseUrl() + photoUrl);
+            String trimmed = photoUrl.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            photoList.add(MomentAdapter.getImageBaseUrl() + trimmed);
+        }
+        // nothing to preview for a moment without photos
+        if (photoList.isEmpty()) {
+            return;
         }
         ArrayList<Boolean> isLiveMaps = new ArrayList<>();
         CommonHelper.previewImagesWithFlags(photoClickListener.adapter.activity, photoList, isLiveMaps, photoClickListener.position);
